When a subclass's bundle for the selected language (de, fr or ja) is missing or unreadable, the instance ends up with no bundle at all, and every later message lookup fails. English is already the default language, so its file should serve as a fallback. Only when the English file cannot be read either should the bundle stay absent. The failed localized attempt should still be traced.

Today createResourceBundle builds exactly one name, base plus "_" plus twoDigits plus ".properties", and opens it through CodeBases. If the stream is null or the PropertyResourceBundle constructor throws an IOException, it traces the file name and returns null. The constructor stores that null in messagesRB, so _getString then throws a NullPointerException on the first key. A single missing translation file therefore breaks the whole message set for that subclass, even though setTwoDigits already treats "en" as the language every unknown locale falls back to. The English file is the natural second choice.

I want the fallback inside createResourceBundle, not in the constructor or in _getString. Subclasses only supply getMessagesFile, and the protected createResourceBundle is the one place that knows how file names are formed. I move the existing open-and-parse body, unchanged, into a private helper that takes the language code as a parameter. createResourceBundle first calls it with twoDigits. If that yields null and twoDigits is not "en", it prints one trace line saying it falls back to English and calls the helper again with "en". I considered changing twoDigits itself to "en" after a failure. I reject that because the field is static and shared: one missing ToolsLanguage file would silently switch StartupLanguage bundles, and getTwoDigits callers, to English. Retrying per bundle keeps the damage local.

Edge cases. When twoDigits is already "en" and its file fails, there is no second attempt, and null is returned as before. The existing trace messages for each failed attempt stay exactly as they are, so a fallback shows the localized file name first, then the fallback line, and possibly the English file name. If init or setLocale has never run, twoDigits is null. The first name becomes base plus "_null.properties", and since "en".equals(null) is false, the English file is tried next. That is better than today's unconditional null. The messagesRB comment, "Null when createResourceBundle failed", stays true. I update the method's Javadoc and the class header comment, which otherwise describe a single file name per bundle.

Concretely, with a locale of fr and a base of "X": today, if "X_fr.properties" cannot be opened, the trace prints "Cannot read the language file: X_fr.properties", messagesRB is null, and _getString("any") throws. Afterwards the same trace appears, followed by the fallback line, then "X_en.properties" is read and _getString returns the English text. With a locale of en and a missing "X_en.properties", the behaviour and trace output are identical before and after.

A test should pin down three things. A present localized file is used without any fallback trace. A missing localized file with a present English file yields the English values. With both missing, the result is still null. These cases are probably easiest to drive through a small subclass whose getMessagesFile returns a test base name resolvable by CodeBases.

@@ -3,7 +3,8 @@
  * The static side (init or setLocale) must run first: it maps the locale's language to one of de,
  * fr or ja, falling back to en, and stores it in twoDigits. Each subclass constructor then builds
  * a file name from its getMessagesFile base plus that code. It reads the bundle through CodeBases,
- * and _getString looks keys up in it.
+ * and _getString looks keys up in it. If the localized file can't be read, the English file for
+ * the same base is tried instead, without changing twoDigits.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -49,14 +50,28 @@
   }
 
   /**
-   * For base "X" and code "fr", the name built is "X_fr.properties". Returns null when the stream
-   * can't be opened or parsed, after tracing the reason.
+   * For base "X" and code "fr", the name built is "X_fr.properties". When that file can't be
+   * opened or parsed, the English file "X_en.properties" is tried instead. Returns null only when
+   * no bundle could be read, after tracing the reason for each attempt.
    */
   protected PropertyResourceBundle createResourceBundle(String baseName) {
+    PropertyResourceBundle rb = loadResourceBundle(baseName, twoDigits);
+    if (rb == null && !"en".equals(twoDigits)) {
+      DSARTrace.println("Falling back to the English language file");
+      rb = loadResourceBundle(baseName, "en");
+    }
+    return rb;
+  }
+
+  /**
+   * Reads the bundle for the given base and language code. Returns null when the stream can't be
+   * opened or parsed, after tracing the reason.
+   */
+  private PropertyResourceBundle loadResourceBundle(String baseName, String code) {
     StringBuffer fileName = new StringBuffer(String.valueOf(baseName));
     InputStream is = null;
 
-    fileName.append("_").append(twoDigits).append(".properties");
+    fileName.append("_").append(code).append(".properties");
    
     try {
       is = CodeBases.get().openStream(fileName.toString());
